The doctor search list shows results for a typed keyword, but nothing in a row shows why that doctor matched. The name, hospital and specialty line are bound as plain text, and the row's keyword text view is always hidden. Users scanning a long result list cannot see where their search term appears. The adapter should let the search screen pass the current keyword, through a public setKeyWord, and mark its occurrences in each row, ignoring case and treating space-separated words as separate terms. When no keyword is given, rows must look exactly as they do now.

Today each row is bound in `ViewHolder.reset`. The name (either `doctorName` or the fallback `name`), `clinicLevel` and `hospitalName` are each passed through `fromHtml` and set directly on their text views. The specialty line is built as "擅长：" plus `doctorLabel`, and the price branch shows "价格：" plus the first price. `txtKeyWord` is set to GONE on every bind. Nothing in the adapter knows what the user searched for, so there is no way for a row to show the match. The adapter is driven by keyword and plan search screens that call `setDatas` and `addDatas` with search results, so the search term is already known one level up. It just never reaches the adapter.

What I want is an adapter-level keyword that the search screen sets alongside the data, and that `reset` applies on every bind. The highlight belongs in the adapter rather than in the activity. The activity would otherwise have to rewrite the bean fields with markup before handing them over. That would corrupt data it also reads back through `getItem(position).doctorId` and `.id`, and it would have to be repeated in both search screens.

I considered injecting `<font color>` tags into the string before `Html.fromHtml`. That is fragile. The names and hospital names already go through `fromHtml`, so they may carry markup of their own, and a keyword could land inside a tag or an entity. Instead I will let `fromHtml` produce its `Spanned` as it does now, copy it into a `SpannableStringBuilder`, and add a `ForegroundColorSpan` over each match in the rendered text. Any existing markup spans survive, and matching runs on what the user actually sees, not on the source markup.

For matching I will walk the rendered string and use `String.regionMatches(true, i, term, 0, len)`. Lowercasing both sides with `toLowerCase` is unsafe here because it can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place, so the offsets stay valid. After a hit the scan jumps past the match, so repeated terms do not produce overlapping spans for the same term.

The keyword is split into terms on whitespace, so a query like "张 儿童" marks both words wherever each appears. Chinese input methods often produce the full-width space U+3000, which `\s` in Java regular expressions does not match. So I replace it with an ordinary space before trimming and splitting. Duplicate terms are dropped. A null or blank keyword produces an empty term array. `highlight` returns the text untouched in that case, so callers that never call `setKeyWord` get exactly the `Spanned` they get today. That matters because both search screens will keep working unchanged until they opt in.

The specialty line needs care. It is "擅长：" plus the label, and a user searching for "擅长" should not see the fixed prefix lit up on every row. I give `highlight` a start index and pass the prefix length for that line, so only the label part is searched. `Html.fromHtml` leaves a prefix with no markup as the same three characters at the start of the output, so the index lines up with the rendered text.

The price line stays plain. It is a number, not a searched field, and its string is built by concatenation without `fromHtml`. `clinicLevel` also stays unhighlighted. It is a short fixed title rather than something a user searches by, and marking it would mostly add noise. `txtKeyWord` keeps being hidden. Showing a separate "matched in" label is a different feature and would need knowledge of which field the server matched on.

The highlight colour defaults to `R.color.background_color`. That resource is already used for the price text, so it is probably the app's accent colour. I read it once in the constructor instead of on every bind, and I add a setter so a screen with a different theme can override it. `context.getResources().getColor(int)` is already how this file resolves colours, so I keep that call.

Recycling is safe by construction. `getView` calls `reset` for every bind, and every `setText` on a highlighted view replaces the whole `CharSequence`, spans included. A recycled row therefore never keeps the previous doctor's highlight. I still update the comment in `getView` to say the highlight is reapplied there. Like `setDatas` and `addDatas`, `setKeyWord` does not call `notifyDataSetChanged`. The search screen sets the keyword and data together and then notifies once, and I state that in the method's comment.

Two examples. With no keyword set, a row whose `doctorName` is "Wang Li" and whose `hospitalName` is "市儿童医院" gets the same plain `Spanned` values as today. Now suppose the keyword is " wang  儿童". Today the same row still shows both texts without any marking. With the change the terms become "wang" and "儿童". The name gets a span over indices 0 to 4, because "Wang" matches ignoring case. The hospital name gets a span over indices 1 to 3.

Second example: with the keyword "哮喘" and a `doctorLabel` of "哮喘、过敏", the expert line today reads "擅长：哮喘、过敏" in the `titlesecond` colour with no highlight. With the change the search starts at index 3, the length of "擅长：", and marks 3 to 5. With the keyword "擅长" the same row gets no span, because the prefix is skipped.

A few edge cases. An empty `Spanned` from a null field, or one shorter than the start index, is returned as it is. A term longer than the text never enters the loop, because the condition `i + termLength <= plain.length()` fails at once. Overlapping hits from different terms, such as "儿" and "儿童", simply stack two spans of the same colour, which renders fine.

Tests should pin down a few things. No keyword leaves the bound text equal to today's `fromHtml` output. Case-insensitive matches get spans at the right offsets. The full-width space splits terms. The "擅长：" prefix is never highlighted. A recycled row bound with a different doctor carries no stale spans. Also checking that `setKeyWord(null)` after a real keyword clears the terms.

The class header comment also describes what `reset` writes into a row, so it needs a sentence about the keyword. The `fromHtml` comment stays true and only gains a note that highlighting runs on its output.

@@ -3,14 +3,19 @@
  * fill the doctors list, and getCount and getItem read from it. getView reuses each row's
  * ViewHolder through the view tag, and ViewHolder.reset writes that position's name, clinic level,
  * hospital, price or specialty line and avatar into the row. A row click reaches the
- * OnItemClickListener set through setmOnItemClickListener, with the row position.
+ * OnItemClickListener set through setmOnItemClickListener, with the row position. When a search
+ * keyword is given through setKeyWord, its terms are highlighted in the name, hospital name and
+ * specialty line of every row.
  */
 package com.obribex.child.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      */
     private List<NoteBean.DoctorSearchsBean> doctors;
 
+    /**
+     * The keyword last given to setKeyWord, as the caller passed it.
+     */
+    private String keyWord;
+
+    /**
+     * Search terms split from keyWord. Empty when no keyword is set, in which case rows are bound
+     * without any highlight.
+     */
+    private String[] keyWordTerms = new String[0];
+
+    private int highlightColor;
+
     private OnItemClickListener mOnItemClickListener;
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -43,11 +61,49 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the doctor name, hospital name
+     * and specialty line. The keyword is split on whitespace (full-width spaces included) and each
+     * term is matched on its own, ignoring case. Null or blank clears the highlight. Like
+     * setDatas, this does not call notifyDataSetChanged.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        if (keyWord == null) {
+            keyWordTerms = new String[0];
+            return;
+        }
+        String normalized = keyWord.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            keyWordTerms = new String[0];
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        keyWordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Overrides the colour used for highlighted keyword terms. Defaults to background_color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public DoctorSearchListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.background_color);
     }
 
     /**
@@ -101,7 +157,8 @@
         }
 
         // reset rewrites each field it manages on every bind, because a recycled row still shows
-        // the previous doctor's values.
+        // the previous doctor's values. The keyword highlight is reapplied there as well, so a
+        // recycled row never keeps the previous doctor's highlighted spans.
         holder.reset(position);
         return convertView;
     }
@@ -137,14 +194,14 @@
             NoteBean.DoctorSearchsBean mDoctorListDto = getItem(position);
             // Falls back to the name field when doctorName is null or empty.
             if(TextUtils.isEmpty(mDoctorListDto.doctorName)){
-                mTxt.setText(fromHtml(mDoctorListDto.name));
+                mTxt.setText(highlight(fromHtml(mDoctorListDto.name)));
             }else {
-                mTxt.setText(fromHtml(mDoctorListDto.doctorName));
+                mTxt.setText(highlight(fromHtml(mDoctorListDto.doctorName)));
             }
 
             clinicLevel.setText(fromHtml(mDoctorListDto.clinicLevel));
 
-            hospitalName.setText(fromHtml(mDoctorListDto.hospitalName));
+            hospitalName.setText(highlight(fromHtml(mDoctorListDto.hospitalName)));
 
             String doctorLabel = mDoctorListDto.doctorLabel;
             // showCustomHealthPlaningPrice is a boxed Boolean, so it is null-checked before
@@ -163,7 +220,10 @@
             }else if(!TextUtils.isEmpty(doctorLabel)){
                 expert.setTextColor(context.getResources().getColor(R.color.titlesecond));
                 expert.setVisibility(View.VISIBLE);
-                expert.setText(fromHtml("擅长：" + doctorLabel));
+                // Only the label itself is searched, so a keyword never lights up the fixed
+                // prefix on every row.
+                String labelPrefix = "擅长：";
+                expert.setText(highlight(fromHtml(labelPrefix + doctorLabel), labelPrefix.length()));
             }else {
                 expert.setVisibility(View.GONE);
             }
@@ -194,7 +254,7 @@
     /**
      * Turns null into an empty string before parsing, so setText never gets null. Names and
      * hospital names go through Html.fromHtml, so any markup in them is rendered rather than shown
-     * as text.
+     * as text. Keyword highlighting runs on the rendered result, so it never touches that markup.
      */
     private Spanned fromHtml(String val) {
         if (val == null) {
@@ -203,4 +263,35 @@
         return Html.fromHtml(val);
     }
 
+    private CharSequence highlight(Spanned text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text, starting the search
+     * at fromIndex. Existing spans are kept. With no keyword set the text is returned unchanged.
+     * regionMatches compares in place, so span offsets always match the rendered text.
+     */
+    private CharSequence highlight(Spanned text, int fromIndex) {
+        if (keyWordTerms.length == 0 || text == null || text.length() <= fromIndex) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : keyWordTerms) {
+            int termLength = term.length();
+            int i = fromIndex;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder;
+    }
+
 }
